Only the first product type requested in a process has its custom menu read. If the app asks for gemstones first, the diamond and lab-grown menus are never consulted, so parcel carats lose their three decimals and remote icons named only in those menus never appear.

Parcel status should come from the menu of the product type being asked about, whatever was opened earlier; a type without a menu is not a parcel. Icons from every menu should be picked up, each downloaded once, with another menu's address tried if one fails. An empty menu entry should be skipped, not crash.

The root of the problem is in `getInstance`. It creates one `ParcelUtils` when `instance` is null and calls `initData(productType)` only in that branch. Every later call returns the same object, and its `productType` argument has no effect. The parameter suggests an answer for that type, but the answer really belongs to whichever type came first.

This matters because callers do pass different types. The bulk request adapter asks for "diamond", "lab_grown_diamond", "gemstone" and "jewelry" one after another, and other screens pass the type they are currently showing. In all of these cases only the first menu in the whole process counts, so the result depends on the order in which the user moves through the app.

A concrete case shows the effect. Suppose the gemstone menu has no parcel entries, and the diamond menu has an item named "diamond pn" with the short name "parcel". The app calls `getInstance("gemstone")` first and then `getInstance("diamond").getCaratSize(1.5f, "diamond")`. Today the second call never reads the diamond menu, so `isDiamondParcel` is still false and the result is "1.5". With a menu read per type, the second call sets the flag on the diamond instance and the result is "1.500", assuming a locale with a decimal point and the ordinary build rather than the one that always uses "%s".

The smallest fix would keep the singleton and run `initData` for each new type, letting the companion flags accumulate. I decide against that. The flags are only ever set to true, so a gemstone menu that lists "diamond pn" as a parcel would switch diamonds to parcel formatting even when the diamond menu says otherwise, and the order of calls would matter again. Instead I keep one instance per product type in a map, and each instance holds its own two flags.

This has a consequence I accept on purpose. Today a type with no menu inherits the flags of the first type read, whereas after the change both of its flags are false. That is the honest answer for a type with no parcel configuration. The callers I know of ask with their current product type, so they get the menu they mean. An object built directly with the constructor also keeps both flags false, so it is worth checking that nothing bypasses `getInstance`.

The flags become properties with a private setter, and their public names and types stay as they are. Kotlin callers still read `isDiamondParcel` and `isLabgrownParcel`, and Java callers keep the same getter names. The companion can still assign them, because a companion object has access to the private members of its class.

Icons are different, because `diamondIcon` and the other three fields are shared and publicly writable on the companion. I leave them there. Reading up to four menus creates a new problem, though: each menu may name the same icon, and starting a download for every occurrence would repeat work and let the last one to finish win. So I keep a list of addresses per icon name, and only the first entry in a list is ever being downloaded or already shown.

Simply ignoring an icon once it has been requested would be shorter, but it handles failure badly. When four menus are read back to back, the first download is probably still running while the other three are processed. If it then failed, the other addresses would already have been discarded. With the list they wait: a failure removes the first entry and starts the next one, and an empty list leaves the field as it was. For example, with addresses A and B for "gemstone pn", a failure of A today leaves the bundled icon in place, while the new code goes on to B.

The existing `loadImage` also has four nearly identical branches, each with a completion check over four local booleans. A call handles a single item, so only one of those booleans is ever set to false, and the check always passes when the callback runs. It therefore groups nothing, and each loaded icon posts its own refresh. I keep one refresh per loaded icon and drop the booleans, which leaves a single callback that chooses the field by name.

A failed load currently reaches nobody, because the `CustomTarget` does not override `onLoadFailed`. I add that override and pass the failure on as a function parameter of `loadImageFromUrl`. I don't add a second method to the `onIconLoaded` interface, since it is public and another abstract method would break any other implementer. The failure is posted through a main-thread `Handler`, because Glide advises against starting a load from inside a target callback.

That posting leaves a short gap between the failure and the next attempt, and the list covers it. The failed address is still the first entry during the gap, so an address added in the meantime sees a list of two and does not start by itself. The posted step then removes the failed entry and picks up the new one. It continues only if the removal succeeded, so a repeated failure report cannot start the next download twice.

Reading more menus also exposes more callers to the `!!` in the loop. A null element in the second or third menu would now throw where that menu is never touched today. I skip null entries, so the remaining items of the same menu are still processed. The instance is put in the map before `initData` runs, because an icon already in Glide's memory cache can be delivered immediately, and a subscriber to the refresh event may call `getInstance` again for the same type.

I considered reading a menu again when it turns out to be missing, and decided not to. The search result adapter asks for a carat size through `getInstance`, probably for every row, so a type with no menu would be looked up again each time. Each type is therefore read once per process. A later call with a new type can now start a Glide request, so callers should be on the main thread; the screens involved probably are, but that still has to be checked.

Tests should pin down independence from call order: gemstone first and then diamond gives "1.500" for 1.5f when the diamond menu marks a parcel, and so does the reverse order. A gemstone menu that marks "diamond pn" as a parcel must not change the diamond instance. Two menus with the same icon address should start one download, and a failing first address should lead to the second. A menu with a null entry before a parcel entry should still set the flag.

@@ -1,14 +1,17 @@
 /*
- * Supplies product-type icons and carat text for product lists, based on a custom menu config read
- * once per process. The first getInstance call runs initData, which walks the menu items for the
- * given product type. For each item it sets the diamond and lab-grown parcel flags and starts a
- * Glide download of any remote icon, storing the result in the companion's shared icon fields.
+ * Supplies product-type icons and carat text for product lists, based on the custom menu config,
+ * which is read once per product type. The first getInstance call for a type creates its instance
+ * and runs initData, which walks the menu items for that type. For each item it sets the
+ * instance's diamond and lab-grown parcel flags and queues any remote icon for a Glide download,
+ * storing the result in the companion's shared icon fields.
  * Each finished download posts a RefreshProductIconsEvent so screens can ask the get*ProductIcon
  * methods again, which fall back to bundled resources while a field is still null.
  */
 package com.galbevia.android.utils
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -25,11 +28,13 @@
 class ParcelUtils {
 
     /**
-     * Instance-level views of the companion flags; both stay false until initData finds a matching
-     * menu item whose shortName is "parcel".
+     * Parcel flags read from the menu of the product type this instance was created for; both stay
+     * false unless initData finds a matching menu item whose shortName is "parcel".
      */
-    val isDiamondParcel get() = Companion.isDiamondParcel
-    val isLabgrownParcel get() = Companion.isLabgrownParcel
+    var isDiamondParcel = false
+        private set
+    var isLabgrownParcel = false
+        private set
 
     /**
      * Copies the cached icon through its constantState so mutate() does not change the shared
@@ -53,7 +58,7 @@
     /**
      * Parcel diamonds and lab-grown diamonds get three decimals, so 1.5f becomes "1.500"; every
      * other case uses "%s", which gives "1.5". In a VDB Expo build every branch uses "%s". The
-     * flags must already be set by getInstance, or the "%s" branch is taken.
+     * flags are this instance's own, so productTypeString should be the type it was obtained for.
      */
     fun getCaratSize(size: Float, productTypeString: String): String {
 
@@ -83,11 +88,9 @@
 
 
         /**
-         * Singleton and parcel flags live for the whole process once initData has set them.
-         */
-        private var instance: ParcelUtils? = null
-        private var isDiamondParcel = false
-        private var isLabgrownParcel = false
+         * One instance per product type, kept with its parcel flags for the whole process.
+         */
+        private val instances = mutableMapOf<String, ParcelUtils>()
 
         /**
          * Remote icons written from Glide callbacks; null means no download has finished, so the
@@ -99,30 +102,39 @@
         var gemstoneIcon: Drawable? = null
 
         /**
-         * initData runs only when the singleton is first created, so the productType passed to
-         * later calls is ignored.
+         * Icon URLs per menu item name, in the order the menus offered them. The first entry is
+         * the one being downloaded or already loaded; the others wait in case it fails.
+         */
+        private val iconUrls = listOf(DIAMOND_PN, LABGROWN_DIAMOND_PN, GEMSTONE_PN, JEWELRY_PN)
+            .associateWith { mutableListOf<String>() }
+
+        /**
+         * initData runs once for each productType, on the first call that asks for it.
          */
         fun getInstance(productType: String): ParcelUtils {
-            if (instance == null) {
-                instance = ParcelUtils()
-                initData(productType)
-            }
-            return instance as ParcelUtils
-        }
-
-        /**
-         * A missing menu, product names or item list leaves every flag false and every icon null;
-         * a null element in menuItems throws at the !! below.
-         */
-        private fun initData(productType: String) {
+            instances[productType]?.let { return it }
+            val parcelUtils = ParcelUtils()
+            // Stored first, because a cached icon can post its refresh event during initData and
+            // a subscriber may ask for the same type again.
+            instances[productType] = parcelUtils
+            initData(parcelUtils, productType)
+            return parcelUtils
+        }
+
+        /**
+         * A missing menu, product names or item list leaves both flags of the instance false and
+         * queues no icon; a null element in menuItems is skipped.
+         */
+        private fun initData(parcelUtils: ParcelUtils, productType: String) {
             val customMenu = CustomSettings.getCustomMenu(productType)
             val productNames = customMenu?.productNames
             val menuItems = productNames?.menuItems
             if (menuItems != null && menuItems.size > 0) {
                 for (menuItem in menuItems) {
-                    // Started before the parcel check, so every item with a URL starts its
-                    // download whether or not it is a parcel.
-                    loadImage(menuItem!!)
+                    if (menuItem == null) continue
+                    // Queued before the parcel check, so every item with a URL offers its icon
+                    // whether or not it is a parcel.
+                    loadImage(menuItem)
                     if (
                         TextUtils.equals(menuItem.name, DIAMOND_PN) || TextUtils.equals(
                             menuItem.name, LABGROWN_DIAMOND_PN
@@ -132,9 +144,9 @@
                         // entry and its shortName equals "parcel" exactly.
                         if (TextUtils.equals(menuItem.shortName, PARCEL)) {
                             if (TextUtils.equals(menuItem.name, DIAMOND_PN)) {
-                                isDiamondParcel = true
+                                parcelUtils.isDiamondParcel = true
                             } else if (TextUtils.equals(menuItem.name, LABGROWN_DIAMOND_PN)) {
-                                isLabgrownParcel = true
+                                parcelUtils.isLabgrownParcel = true
                             }
                         }
                     }
@@ -145,66 +157,38 @@
 
         // The item's description holds the URL of a remote icon for the product type
         private fun loadImage(menuItem: CustomMenu.MenuItem) {
-            // These flags are local to one call, and a call handles one item, so only the flag
-            // matching this item's name is ever false; the check in its callback passes as soon as
-            // that icon arrives.
-            var isDiamondIconLoaded = true
-            var isGemstoneIconLoaded = true
-            var isJewelryIconLoaded = true
-            var isLabgrownIconLoaded = true
-            // The item must have a non-empty description containing "https"; items without one, or
-            // with a name outside the four constants, start no download.
-            if (!TextUtils.isEmpty(menuItem.description) && menuItem.description?.contains("https") == true) {
-                when (menuItem.name) {
-
-                    DIAMOND_PN -> {
-                        isDiamondIconLoaded = false
-                        loadImageFromUrl(menuItem.description, object : onIconLoaded {
-                            override fun onIconLoaded(drawable: Drawable) {
-                                diamondIcon = drawable
-                                isDiamondIconLoaded = true
-                                if (isDiamondIconLoaded && isGemstoneIconLoaded && isJewelryIconLoaded && isLabgrownIconLoaded) {
-                                    refreshIconEvent()
-                                }
-                            }
-                        })
+            // The item must have a description containing "https"; items without one, or with a
+            // name that is not a key of iconUrls, queue nothing.
+            val iconName = menuItem.name ?: return
+            val urls = iconUrls[iconName] ?: return
+            val url = menuItem.description
+            if (url == null || !url.contains("https") || urls.contains(url)) return
+            urls.add(url)
+            // With an earlier entry the icon is already loaded or on its way, so this URL waits.
+            if (urls.size == 1) {
+                loadFirstUrl(iconName, urls)
+            }
+        }
+
+        /**
+         * Downloads the first URL of the list into the icon field for iconName. A URL that fails
+         * is dropped and the next one is tried; with none left the field keeps its value.
+         */
+        private fun loadFirstUrl(iconName: String, urls: MutableList<String>) {
+            val url = urls.firstOrNull() ?: return
+            loadImageFromUrl(url, object : onIconLoaded {
+                override fun onIconLoaded(drawable: Drawable) {
+                    when (iconName) {
+                        DIAMOND_PN -> diamondIcon = drawable
+                        LABGROWN_DIAMOND_PN -> labgrownIcon = drawable
+                        GEMSTONE_PN -> gemstoneIcon = drawable
+                        JEWELRY_PN -> jewelryIcon = drawable
                     }
-                    LABGROWN_DIAMOND_PN -> {
-                        isLabgrownIconLoaded = false
-                        loadImageFromUrl(menuItem.description, object : onIconLoaded {
-                            override fun onIconLoaded(drawable: Drawable) {
-                                labgrownIcon = drawable
-                                isLabgrownIconLoaded = true
-                                if (isDiamondIconLoaded && isGemstoneIconLoaded && isJewelryIconLoaded && isLabgrownIconLoaded) {
-                                    refreshIconEvent()
-                                }
-                            }
-                        })
-                    }
-                    GEMSTONE_PN -> {
-                        isGemstoneIconLoaded = false
-                        loadImageFromUrl(menuItem.description, object : onIconLoaded {
-                            override fun onIconLoaded(drawable: Drawable) {
-                                gemstoneIcon = drawable
-                                isGemstoneIconLoaded = true
-                                if (isDiamondIconLoaded && isGemstoneIconLoaded && isJewelryIconLoaded && isLabgrownIconLoaded) {
-                                    refreshIconEvent()
-                                }
-                            }
-                        })
-                    }
-                    JEWELRY_PN -> {
-                        isJewelryIconLoaded = false
-                        loadImageFromUrl(menuItem.description, object : onIconLoaded {
-                            override fun onIconLoaded(drawable: Drawable) {
-                                jewelryIcon = drawable
-                                isJewelryIconLoaded = true
-                                if (isDiamondIconLoaded && isGemstoneIconLoaded && isJewelryIconLoaded && isLabgrownIconLoaded) {
-                                    refreshIconEvent()
-                                }
-                            }
-                        })
-                    }
+                    refreshIconEvent()
+                }
+            }) {
+                if (urls.remove(url)) {
+                    loadFirstUrl(iconName, urls)
                 }
             }
         }
@@ -219,15 +203,19 @@
 
         /**
          * Loads through the application context, so the request is not bound to any screen's
-         * lifecycle. The callback runs only on success; a failed load never calls it and the icon
-         * field keeps its previous value.
-         */
-        private fun loadImageFromUrl(url: String?, loaded: ParcelUtils.onIconLoaded) {
+         * lifecycle. The loaded callback runs only on success; a failed load calls failed instead.
+         */
+        private fun loadImageFromUrl(url: String?, loaded: ParcelUtils.onIconLoaded, failed: () -> Unit) {
             Glide.with(IlluminexApplication.getContext()).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     loaded.onIconLoaded(resource)
                 }
 
+                // Posted, because Glide advises against starting a load inside a target callback.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Handler(Looper.getMainLooper()).post { failed() }
+                }
+
                 // Nothing is released here; the drawable stays referenced from the companion
                 // field.
                 override fun onLoadCleared(placeholder: Drawable?) {
